Cars in the search filter get lost when only some of their parts are set. On writing, a car with generations but no model id, or with a model that has no id, leaves no trace in the "car" array, so the filter silently becomes wider. On reading, an entry that names a model or generations but no manufacturer is thrown away.

Every car should be written with whatever parts it has, and every entry naming at least one part should be read as a car, its manufacturer null if none was given. Entries naming nothing still add no car, and complete cars keep their present output.

The write side decides what to emit for a car with three separate conditions. The first wants no ModelDetails and no generations, the second wants a model id and no generations, the third wants a model id and some generations. These look like a full case split, but they are not. A car with generations and no model id fails all three, and so does a car whose ModelDetails is present with a null id and whose generations are empty.

Nothing signals the gap. The "car" name and the opening of the array come before the loop, so a car that matches no condition simply contributes no object. If it is the only car, the output carries an empty array. For a search filter that is the worst way to fail: the user narrows a search to one generation, and whatever receives the filter probably treats an empty selection as no restriction on cars at all.

Take a car with manufacturer id "5", no model and one generation with id "3". Under the present conditions the first is false because the generations are not empty, and the second and third are false because the model id is null. The result is "car": []. With the new code the same car gives one object, {"manufacturer": 5, "generation": [3]}. The keys and the numeric form of the ids are the ones already in use for complete cars.

The read side has a related gap. A pair of lists is put into byManufacturer only when the entry's manufacture is not null. An entry with a null manufacture therefore leaves the map empty, and the comment there says outright that its model and generations are dropped and no car is added. An entry with model "12" and nothing else yields zero cars today. It should yield one car with model "12" and a null manufacturer.

The two gaps belong together because the writer already allows for a car without a manufacturer: it checks dictionary for null and passes a null manufacturerId on. Such a car with a model id satisfies the second condition today, so it is written, and reading that output back loses it. Repairing only the writer would leave a filter that can be saved but not restored, so I want both directions to agree on what counts as a car.

For writing I prefer independent checks to a fourth condition. A fourth branch for generations without a model would cover the main case, yet the model with a null id would still fall through, and the manufacturer line would be repeated once more. Opening one object, always writing the manufacturer, then adding the model if its id is set and the generations if there are any covers every combination by construction. I put this in a static writeCar next to the existing section helpers, so that the rule for one car stands in one place and the loop just calls it.

Another choice would be to reduce a car without a model id to its manufacturer alone. That avoids sending a combination which is never sent today, but it still widens the search without telling anyone, which is the fault I am trying to remove. The combination uses no new key and no new value type. Whether the receiving side honours "generation" without "model" still has to be checked; even if it ignores the key, the manufacturer now gets through, which is better than an empty array.

For reading, the smallest sound step is to loosen the condition that creates the pair. It now accepts an entry that has a manufacture, a model or a non-empty generations list. byManufacturer is a HashMap, so a null key is legal for put and get, and it turns up in the key set like any other. The entry still gets a map of its own, so it still produces at most one car. An entry with none of the three parts adds nothing, as today, and an empty generations list alone does not count as a part.

The place that builds the manufacturer Dictionary has to follow. It wraps manufacturerId unconditionally, so under a null key it would create a Dictionary around a null id. That would look like a chosen manufacturer to any code that only tests the reference. I make the reference itself null in that case, which matches the null check the writer makes. Other code that displays cars should be checked for the same tolerance; the writer's own check suggests that a null manufacturer is probably already an accepted state.

Complete cars must not change. For manufacturer "5", model "12" and generations "3" and "4", both the present and the new code give {"manufacturer": 5, "model": 12, "generation": [3, 4]}, in that key order. Manufacturer only, and manufacturer with model, also come out as before. A car with no parts at all still produces one object with a null manufacturer, because the first condition accepts it today and I see no reason to alter that here. Ids still go through Long.parseLong, so a non-numeric id fails in the same way.

With a null manufacturerId the writer is still handed a null value after the name. Moshi leaves such a name out unless the writer is set to serialize nulls, so a car with only model "12" normally comes out as {"model": 12}. I keep that call as it is instead of guarding it, since a guard would change the output for writers that do serialize nulls. CarFilterAdapter is registered on a Moshi builder for AdvertsOptions, so the change reaches everything that goes through that instance, with no change in how it is constructed.

A test should pin the writer over the combinations of model and generations for a fixed manufacturer, and add the case of a ModelDetails with a null id, which should now give just the manufacturer. For the reader it should check that a model-only entry and a generations-only entry each give one car whose manufacturer is null, and that an empty entry gives none. A round trip of the generations-without-model car is worth having too, comparing the parts and not the car's id, because that id is a fresh random UUID on every read.

@@ -5,7 +5,7 @@
  * AdvertIdLookup.readProperty, and the rest are skipped. The string lists are then sorted and
  * everything is assembled into one AdvertsOptions. toJson works the other way, writing only what
  * is set: non-empty lists, true flags, ranges with a bound, and location, car and equipment
- * entries, using the static writeStringList and writeRange helpers.
+ * entries, using the static writeStringList, writeRange and writeCar helpers.
  */
 package advert.json;
 
@@ -123,6 +123,35 @@
                 writer.endObject();
             }
         }
+    }
+
+    /**
+     * Writes one car as an object holding each part it has: the model when its id is set, and the
+     * generations whenever there are any, with or without a model. For example, manufacturer "5"
+     * with generation "3" and no model gives {"manufacturer": 5, "generation": [3]}. Ids are
+     * parsed to Long, and the manufacturer value is null when the car has no manufacturer.
+     */
+    public static void writeCar(JsonWriter writer, AdvertsOptionCar car) throws IOException {
+        Dictionary manufacturer = car.manufacturer;
+        String manufacturerIdText = manufacturer != null ? manufacturer.getId() : null;
+        Long manufacturerId = manufacturerIdText != null ? Long.parseLong(manufacturerIdText) : null;
+        ModelDetails modelDetails = car.models;
+        String modelId = modelDetails != null ? modelDetails.getId() : null;
+        List<Generation> generations = car.generations;
+        writer.beginObject();
+        writer.name("manufacturer").value(manufacturerId);
+        if (modelId != null) {
+            writer.name("model").value(Long.parseLong(modelId));
+        }
+        if (!generations.isEmpty()) {
+            writer.name("generation");
+            writer.beginArray();
+            for (Generation generation : generations) {
+                writer.value(Long.parseLong(generation.getId()));
+            }
+            writer.endArray();
+        }
+        writer.endObject();
     }
 
     /**
@@ -226,11 +255,12 @@
                                     HashMap<String, ReviewsWithStats> byManufacturer = new HashMap<>();
                                     // The map is created anew for each entry, so each entry
                                     // produces at most one car. An entry with a null manufacture
-                                    // creates no pair, so its model and generations are dropped
-                                    // and no car is added.
+                                    // is kept under the null key when it names a model or a
+                                    // generation; an entry with none of the three adds no car.
                                     boolean containsKey = byManufacturer.containsKey(carFilter.manufacture);
                                     String manufacturer = carFilter.manufacture;
-                                    if (!containsKey && manufacturer != null) {
+                                    boolean hasGenerations = carFilter.generations != null && !carFilter.generations.isEmpty();
+                                    if (!containsKey && (manufacturer != null || carFilter.model != null || hasGenerations)) {
                                         byManufacturer.put(manufacturer, new ReviewsWithStats(new ArrayList<>(), new ArrayList<>()));
                                     }
                                     if (carFilter.model != null) {
@@ -266,7 +296,8 @@
                                         // A fresh random id for every car built, so parsing the
                                         // same JSON twice gives cars with different ids.
                                         String id = UUID.randomUUID().toString();
-                                        Dictionary dictionary = new Dictionary(manufacturerId, null, null);
+                                        // The null key means that the entry named no manufacturer.
+                                        Dictionary dictionary = manufacturerId != null ? new Dictionary(manufacturerId, null, null) : null;
                                         // Only the first model in the pair becomes the car's
                                         // model; a pair with no model gives null.
                                         ModelDetails details = (models != null && !models.isEmpty()) ? (ModelDetails) models.get(0) : null;
@@ -529,46 +560,14 @@
                 writer.endObject();
             }
         }
-        // Each car becomes at most one object. The manufacturer id is parsed to Long, and the
-        // value written is null when the car has no manufacturer.
+        // Each car becomes exactly one object, so a car with only some of its parts set still
+        // reaches the output.
         List<AdvertsOptionCar> carList = advertsOptions != null ? advertsOptions.cars : null;
         if (carList != null && !carList.isEmpty()) {
             writer.name("car");
             writer.beginArray();
             for (AdvertsOptionCar advertsOptionCar : carList) {
-                Dictionary dictionary = advertsOptionCar.manufacturer;
-                String manufacturerIdText = dictionary != null ? dictionary.getId() : null;
-                Long manufacturerId = manufacturerIdText != null ? Long.parseLong(manufacturerIdText) : null;
-                List<Generation> generations = advertsOptionCar.generations;
-                ModelDetails modelDetails = advertsOptionCar.models;
-                // Manufacturer only: no model and no generations.
-                if (modelDetails == null && generations.isEmpty()) {
-                    writer.beginObject();
-                    writer.name("manufacturer").value(manufacturerId);
-                    writer.endObject();
-                }
-                // Manufacturer plus model, when there are no generations.
-                if ((modelDetails != null ? modelDetails.getId() : null) != null && generations.isEmpty()) {
-                    writer.beginObject();
-                    writer.name("manufacturer").value(manufacturerId);
-                    writer.name("model").value(Long.parseLong(modelDetails.getId()));
-                    writer.endObject();
-                }
-                // Manufacturer, model and a numeric "generation" array. The three conditions
-                // exclude one another, and a car whose generations are non-empty but which has no
-                // model id writes nothing.
-                if ((modelDetails != null ? modelDetails.getId() : null) != null && !generations.isEmpty()) {
-                    writer.beginObject();
-                    writer.name("manufacturer").value(manufacturerId);
-                    writer.name("model").value(Long.parseLong(modelDetails.getId()));
-                    writer.name("generation");
-                    writer.beginArray();
-                    for (Generation generation : generations) {
-                        writer.value(Long.parseLong(generation.getId()));
-                    }
-                    writer.endArray();
-                    writer.endObject();
-                }
+                writeCar(writer, advertsOptionCar);
             }
             writer.endArray();
         }
